Remote Config is fetched only once, when the helper class is first loaded, and the one-hour minimum fetch interval is fixed in the code. An app that stays open for a long time never picks up newer values, and during development there is no way to shorten the interval to see changes straight away. The app should be able to ask for a fresh fetch and activation whenever it wants, and to change the minimum fetch interval at runtime. The startup behaviour, including the one-hour default and the defaults read from XML, should stay as it is.

The helper's static initialiser gets the shared `FirebaseRemoteConfig` and calls `setupRemoteConfig`. That method builds settings with `setMinimumFetchIntervalInSeconds(3600L)`, parses the XML defaults and ends with a single `fetchAndActivate()` call wired to `RemoteConfigFetchListener.INSTANCE`. Once class loading is done, nothing starts another fetch. The interval is a literal inside the builder chain, so no caller can change it.

Within the helper, the only way to fetch again today is to call the public `setupRemoteConfig` a second time. That is too heavy. It re-reads the whole XML resource, calls `setDefaultsAsync` again, and puts the interval back to the hard-coded 3600 seconds. A caller who only wants current values should not pay for any of that. So I want two small capabilities: a re-fetch that does only the fetch-and-activate step, and an interval that can be read and changed.

For the interval I am adding a public constant, `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, set to 3600L. A private static field `minimumFetchIntervalSeconds` starts from that constant. Both are declared after `remoteConfig` and before the static block. Static initialisers run in textual order, so the field already holds 3600 when the static block calls `setupRemoteConfig`. The startup interval stays at exactly one hour, and the file's header comment about a one-hour interval is still true. The explanatory comment that sat on the old builder line moves to the constant, since that is where the value now lives.

Building the settings moves into a private `applyConfigSettings` method. It reads the field and passes the result to `setConfigSettingsAsync`. `setupRemoteConfig` calls this method where it used to build the settings inline, and the public setter calls it too. That gives one place that turns the field into Firebase settings, so the startup path and the runtime path cannot drift apart. I keep the builder and `setConfigSettingsAsync` exactly as the file already uses them, so no new API or import is needed.

The setter is `setMinimumFetchIntervalSeconds(long seconds)`, with a matching getter. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. The builder probably rejects negative values as well, but checking first means the field is never left holding a value that failed to apply. Zero is allowed on purpose: with it, every fetch goes to the network, which is what a development build wants. The new value takes effect for the next fetch. The setter does not start a fetch itself; applying the interval and fetching stay separate.

The fetch is `refresh()`. It runs the same `fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener.INSTANCE)` call that `setupRemoteConfig` used to make inline. `setupRemoteConfig` now ends by calling `refresh()`, so the first fetch at startup behaves exactly as before, and later fetches report through the same listener. I considered letting `refresh` take a one-off interval and use the `fetch(long)` overload, followed by a separate `activate`. That would need a chained continuation, and its result type would differ from the Boolean task the listener probably expects today. Honouring the configured interval is simpler and matches how the first fetch already behaves.

Two examples make the effect clear. Suppose the app calls `refresh()` twenty minutes after start-up. Today there is no such call, and the helper's only option, calling `setupRemoteConfig` again, re-parses the XML and resets the interval to 3600. With the change, `refresh()` runs `fetchAndActivate` under the 3600-second interval. Because fewer than 3600 seconds have passed, the fetch is served from cached values, and the listener gets its callback as usual. Now suppose a debug build calls `setMinimumFetchIntervalSeconds(0)` and then `refresh()`. The settings are re-applied with an interval of 0, the fetch goes to the network, and `getVariable()` returns the newly activated value for `"key"` once activation completes. `setMinimumFetchIntervalSeconds(-5)` throws, and both the field and the Firebase settings keep their previous value.

There are a few edge cases. Calling the setter or `refresh()` for the first time triggers class initialisation, so the static block has already set up `remoteConfig` and started the first fetch before either method body runs. Two fetches can therefore be in flight at once. Remote Config probably handles that, and the listener just runs twice. The interval lives only in a static field. After the process restarts, the static block applies 3600 again, even if Firebase kept the earlier setting. That matches today's behaviour, where each start applies 3600.

Nothing else needs to change. `getTAG` and `TAG` stay as they are, so the listener's use of `RemoteConfigHelper.INSTANCE.getTAG()` keeps compiling and returns the same name. `getVariable` and the XML parsing loop are untouched. The comment above `setupRemoteConfig` should say it applies the current fetch settings and starts the first fetch, which stays true now that the fetch is delegated.

A test should pin down three things. After class load the getter returns 3600. A negative value is rejected and the getter still returns the old value. Setting zero makes the settings applied to a mocked `FirebaseRemoteConfig` carry an interval of 0. A test of `refresh()` should check that it calls `fetchAndActivate` and registers `RemoteConfigFetchListener.INSTANCE` on the returned task without touching the defaults.

@@ -31,6 +31,10 @@
     public static final RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
     public static final String TAG;
     public static FirebaseRemoteConfig remoteConfig;
+    // 3600 seconds: a fetch within an hour of the last one is served from cached values
+    // instead of the network.
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+    private static long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
 
     static {
         String simpleName = RemoteConfigHelper.class.getSimpleName();
@@ -46,17 +50,29 @@
         return TAG;
     }
 
+    public final long getMinimumFetchIntervalSeconds() {
+        return minimumFetchIntervalSeconds;
+    }
+
+    // Changes how long fetched values are served from cache and applies it to the next fetch;
+    // 0 makes every refresh go to the network, which suits development builds.
+    public final void setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalSeconds = seconds;
+        applyConfigSettings();
+    }
+
     public final String getVariable() {
         // Activated value first, then the default, else an empty string
         return remoteConfig.getString("key");
     }
 
-    // Applies the fetch settings, loads the XML defaults and fetches and activates the remote values
+    // Applies the current fetch settings, loads the XML defaults and starts the first fetch and
+    // activation of the remote values
     public final void setupRemoteConfig() {
-        // 3600 seconds: a fetch within an hour of the last one is served from cached values
-        // instead of the network.
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
-        remoteConfig.setConfigSettingsAsync(settings);
+        applyConfigSettings();
         // The default FirebaseApp must already be initialized, or this call and getInstance above
         // fail during class loading.
         Context context = FirebaseApp.getInstance().getApplicationContext();
@@ -116,6 +132,21 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception);
         }
         remoteConfig.setDefaultsAsync(defaults);
+        refresh();
+    }
+
+    // Builds the fetch settings from the current minimum interval and hands them to Remote Config
+    private void applyConfigSettings() {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                .build();
+        remoteConfig.setConfigSettingsAsync(settings);
+    }
+
+    // Fetches and activates the remote values again, for sessions that outlast the first fetch.
+    // Within the minimum fetch interval the fetch is served from cached values instead of the
+    // network. The outcome is reported to RemoteConfigFetchListener as for the first fetch.
+    public final void refresh() {
         remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener.INSTANCE);
     }
 }
